The privacy sentence in the permission dialog only links the policy when the translated template contains the exact phrase. If a translation leaves the phrase out, or writes it with different capitals, the sentence appears without colors and the user has no way to open the policy from here. If the phrase occurs twice, only the first mention is tappable. The dialog should always offer a working policy link: every mention should be a link regardless of capitalisation, and a sentence with no mention should be followed by the phrase as a link on its own line.

The dialog asks the user to accept something and points to a privacy policy, so the link to that policy is part of its purpose. In setupPrivacyText the link depends on fullText.indexOf(privacyPolicy). When that call returns a negative index, the method assigns fullText to tvPrivacy and returns, so the sentence gets neither the base color nor a ClickableSpan. The dialog still works, but the policy cannot be opened from its text.

The cause is that two separately translated strings have to agree. The template privacy_policy_permission receives privacy_policy as its format argument, but nothing forces a translator to keep the placeholder. Surplus format arguments are ignored, so a template without the placeholder formats normally and the mismatch shows only as a missing link. A translator may also write the phrase directly into the sentence, perhaps in lower case, and indexOf then misses it because it compares case exactly.

There is a smaller gap in the successful case. A single indexOf finds a single position, and the method sets one clickable span from indexPrivacyPolicy to endIndexPrivacyPolicy. If a template uses the phrase twice, the second mention stays ordinary text, although it reads the same as the link before it. A user who taps the second mention gets nothing.

A few inputs show the present behaviour, with "Privacy Policy" as the phrase, which is 14 characters long. For "Read our Privacy Policy." indexOf returns 9, the end index is 23, and the link covers exactly the phrase. For "Read our privacy policy." indexOf returns -1 and the text is plain. For "Your recordings stay on your phone." it also returns -1, and there is no link at all.

I want the text itself to guarantee a mention before any styling happens. ensurePolicyMention returns the sentence untouched when it already names the policy, and otherwise returns the sentence, a line break and the phrase. From then on fullText contains something to link, so the early return has no reason to exist and every language goes through the same styling code. This also gives the fallback text the same base color as the normal one.

With the new lines, "Read our Privacy Policy." keeps its text and gets the range 9..22, which becomes a span from 9 to 23, as today. "Read our privacy policy." gets the same range and the same span, where it had none before. The recordings sentence is 35 characters long, so the line break sits at index 35, the phrase has the range 36..49, and the span runs from 36 to 50. For "Privacy Policy applies. See Privacy Policy." the ranges are 0..13 and 28..41, so both mentions are links.

I considered making the whole sentence clickable when the phrase is missing. That needs no extra text, but it would turn an unrelated sentence into a bold blue block, and the user would not learn where the tap leads. Showing the phrase names the target, and the phrase is already translated in privacy_policy. I also considered correcting the translations alone, but that would leave the code just as fragile for the next language.

The phrase goes on a new line and not after a space. A sentence normally ends with its own punctuation, so a phrase directly behind it would look like a fragment of unfinished text. A separate line also avoids mixing the phrase into a sentence written in the other text direction. The cost is a little more height. The layout of tvPrivacy still has to be checked for a line limit, because a limit could cut off that last line.

For the search I use a Regex with RegexOption.IGNORE_CASE and collect all matches. The phrase must pass through Regex.escape first, because it is translated text, and a dot or a bracket in it must not act as pattern syntax. findAll yields matches from left to right without overlaps, which is the order I want for the links. It also moves forward after an empty match, so it terminates even for an empty phrase, which a hand-written indexOf loop could easily fail to do. The sentence is a single short string, so searching it twice does not matter.

Two details in the span loop are easy to get wrong. A match range includes its last index, while setSpan takes an exclusive end, so the end has to be mention.last + 1; without that addition the last letter would stay grey and untappable. Each mention also needs its own span object, because setting the same object again on a SpannableString moves it instead of copying it. For that reason the anonymous ClickableSpan becomes the inner class PolicyLinkSpan, and the loop creates one instance per mention.

PolicyLinkSpan keeps the behaviour of the anonymous object: the same #3F79EB color, no underline, fake bold, and a call to privacyCallback when it is tapped. As an inner class it still reads privacyCallback from the dialog at tap time, so a caller may keep setting the field after setupViews. All links share that one callback, and I say so in the comment on the callback fields. I also keep the order in which the base color comes first and the links after it, so each link's updateDrawState can still override the grey.

Callers do not have to change anything. The dialog is built in buildPolicyPermissionDialog from a scoped BaseActivity, and PlaybackPanelAction receives it in its constructor; the dialog's constructor and its three callback fields stay as they are. What a user can notice is limited to the text: more mentions are tappable, and a sentence without any mention gains one line and the usual colors. A template that contains the exact phrase once, and no other spelling of it, looks and behaves as it does now.

A test should pin down the text and the clickable spans for four templates: one exact mention, one mention in different case, two mentions, and none. For each, it should compare the start and end of every span with the phrase, which catches an end that is off by one. The case without a mention should also check that the original sentence is still there in full, followed by a line break and the phrase. Finally, tapping the second of two links should invoke privacyCallback once, and a tap with a null callback should do nothing.

@@ -3,7 +3,8 @@
  * phrase is a tappable link. The caller sets the three nullable callback fields, which are read
  * only at tap time: acceptCallback from the button, privacyCallback from the link and
  * dismissCallback on cancel. setupPrivacyText builds the sentence from two string resources and
- * styles it with spans, falling back to plain text when the phrase is missing.
+ * styles it with spans. Every mention of the phrase becomes a link, and a sentence without any
+ * mention is followed by the phrase on a line of its own, so the link is always there.
  */
 package app.dialog
 
@@ -34,7 +35,7 @@
     ) {
     /**
      * A null callback makes its tap do nothing; since they are read on each tap, they may be set
-     * after setupViews.
+     * after setupViews. All policy links in the text share privacyCallback.
      */
     var acceptCallback: (() -> Unit)? = null
     var privacyCallback: (() -> Unit)? = null
@@ -60,25 +61,14 @@
     private fun setupPrivacyText() {
         val privacyPolicy = context.getString(StringResources.privacy_policy)
         // The template receives the phrase as its format argument, so the phrase normally appears
-        // inside fullText.
-        val fullText =
+        // inside the sentence. A translated template can still leave it out.
+        val sentence =
             context.getString(StringResources.privacy_policy_permission, privacyPolicy)
+        val fullText = ensurePolicyMention(sentence, privacyPolicy)
         val spannable = SpannableString(fullText)
 
-        val indexPrivacyPolicy = fullText.indexOf(privacyPolicy)
-        // If a translated template leaves out the phrase, indexOf returns -1 and the text is shown
-        // with no link or colors.
-        if (indexPrivacyPolicy < 0) {
-            binding.tvPrivacy.text = fullText
-            return
-        }
-
-        // End is exclusive: a 14-character phrase starting at index 30 gives a span from 30 to 44.
-        val endIndexPrivacyPolicy =
-            indexPrivacyPolicy + privacyPolicy.length
-
-        // A base color covers the whole sentence, and the clickable span's updateDrawState styles
-        // the phrase as bold and not underlined.
+        // A base color covers the whole text, and the updateDrawState of each PolicyLinkSpan
+        // styles its mention as bold and not underlined.
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#4F4F4F")),
             0,
@@ -86,17 +76,18 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privacyCallback?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#3F79EB")
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true
-            }
-        }, indexPrivacyPolicy, endIndexPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each mention needs a span object of its own, because setting the same object twice only
+        // moves it to the second place.
+        findPolicyMentions(fullText, privacyPolicy).forEach { mention ->
+            spannable.setSpan(
+                PolicyLinkSpan(),
+                mention.first,
+                // The span end is exclusive while a range includes its last index: a 14-character
+                // phrase starting at index 30 has the range 30..43 and gives a span from 30 to 44.
+                mention.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.tvPrivacy.apply {
             text = spannable
@@ -107,6 +98,28 @@
             isClickable = true
             isFocusable = true
         }
+    }
+
+    /**
+     * Returns the sentence unchanged when it mentions the policy. Otherwise the phrase follows the
+     * sentence on a new line, so that there is always something to link.
+     */
+    private fun ensurePolicyMention(sentence: String, phrase: String): String {
+        if (findPolicyMentions(sentence, phrase).isNotEmpty()) {
+            return sentence
+        }
+        // The sentence usually ends with its own punctuation, so the phrase does not continue it.
+        return "$sentence\n$phrase"
+    }
+
+    /**
+     * Finds every mention of the phrase from left to right. Case is ignored, because a translated
+     * template may spell the phrase out itself with other capitals.
+     */
+    private fun findPolicyMentions(text: String, phrase: String): List<IntRange> {
+        // The phrase is plain text, so characters such as dots must not act as pattern syntax.
+        val pattern = Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE)
+        return pattern.findAll(text).map { it.range }.toList()
     }
 
     private fun acceptClick(view: View) {
@@ -133,4 +146,17 @@
     private fun invokeDismissCallback(di: DialogInterface) {
         dismissCallback?.invoke()
     }
+
+    /** One tappable mention of the policy; it reads privacyCallback at tap time. */
+    private inner class PolicyLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            privacyCallback?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#3F79EB")
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
+    }
 }
